In the mini player's click handler, the close button and the toolbar toggle each set the player's visibility and expanded state separately, with the same pair of calls. The two flags should move together from one place, so a later change to showing or hiding the player cannot leave them out of step.

`handleClick` sends the player's own buttons to `RadioPlayer`. It treats every other id as a toolbar button. Two of its branches change the same pair of observables. `btnClose` sets `isPlayerVisible` and then `isPlayerExpanded` to false. The `default` branch works out `show = !isPlayerVisible.get()` and sets both flags to that value, in the same order. The pair is really one operation, "show or hide the player", but it is written out twice. If someone later adds a third flag to that operation, or changes the order, they have to remember both copies. The binding layouts probably observe both fields, so a missed copy would show up as a player that is visible but collapsed, or the reverse.

I'll pull the pair into one private helper that takes the target state and sets `isPlayerVisible` first and `isPlayerExpanded` second, as both branches do today. The close case becomes a call with false. The default case becomes a call with the negated current visibility, so its local variable is no longer needed. I also considered merging the `btnClose` case into the default branch, but that would turn an explicit close into a toggle, which changes behaviour. I'll keep the helper private so the generated bindings, which only call `handleClick` and read the public fields, don't gain a new method to bind against. I'll put it at the end of the class, after `loadAd`.

Nothing outside the class changes. The public fields, `handleClick`'s signature and the play, previous and stop branches stay exactly as they are. The order of the two `set` calls is kept, so observers get change notifications in the same sequence. A test should pin down three cases: clicking close always leaves both flags false; one toolbar click on a hidden player leaves both true; a second click leaves both false again.

For example, with `isPlayerVisible` false, a toolbar click sets both flags to true, both now and after the change. With the player showing, `btnClose` sets both to false, before and after.

@@ -73,13 +73,10 @@
                 }
                 break;
             case R.id.btnClose:
-                isPlayerVisible.set(false);
-                isPlayerExpanded.set(false);
+                setPlayerShown(false);
                 break;
             default:
-                boolean show = !isPlayerVisible.get();
-                isPlayerVisible.set(show);
-                isPlayerExpanded.set(show);
+                setPlayerShown(!isPlayerVisible.get());
                 break;
         }
     }
@@ -93,4 +90,12 @@
             ((AdView) adView).loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Shows or hides the player; the player is expanded exactly while it is visible.
+     */
+    private void setPlayerShown(boolean shown) {
+        isPlayerVisible.set(shown);
+        isPlayerExpanded.set(shown);
+    }
 }
